The model-and-texture test promises that every texture a model names is present, but it checks only the first asset reference it finds in each model. For a block's item form it also abandons the item model and reads only a block model guessed from the item's name. Its pattern accepts just two-segment paths, so a deeper texture path is cut short and the wrong file is looked up. A missing model file fails with an unexplained null-stream error. The test should check every texture named along a model's parent chain, and say plainly which model or texture is missing.

The texture half of everyItemHasItsModelBoundAndEveryTextureNamedIsThere reads models/item/<item>.json for each entry in ITEMS. It matches `hta:(\w+/\w+)` once and looks up the first match under /assets/hta/textures/. If the item model contains "hta:block/" anywhere, the item model is thrown away and models/block/<item>.json is read in its place. The comment above the matcher admits the gap: "Only the first reference is checked". That contradicts the test's own name, which promises that every texture named is there.

There are three concrete holes. First, a model with more than one texture reference gets only the first one checked. That covers an item with several layers, or a block with separate top and side faces. A missing second texture passes silently.

Second, the regex stops at the second word. A reference like "hta:items/tools/x" matches as "items/tools". The test then checks for textures/items/tools.png, which is the wrong file, and can fail on a correct model or pass on a broken one.

Third, the block-form shortcut assumes the block model shares the item's name. It never looks at what the item model itself names. It follows a substring, not the model's real parent.

A smaller problem is in read. It hands getResourceAsStream straight to new Scanner. A missing asset therefore surfaces as a NullPointerException from the Scanner constructor, which does not name the asset, and the Scanner is never closed.

I considered patching the existing shape. I could loop the existing Matcher with while (find()) and loosen the pattern. That still mixes model references with texture references. The item form of a block probably names its block model as "parent": "hta:block/dioniteblock". A plain "find every hta: reference" approach would then demand a texture called textures/block/dioniteblock.png, which need not exist.

The clean rule is the one the game itself follows. The "parent" entry names a model. Every other quoted "hta:..." value in the file is a texture. So I add a helper, texturesOf, which walks a model and its chain of parents within this mod.

At each step the helper reads models/<name>.json. It finds the parent with a PARENT pattern, `"parent"\s*:\s*"hta:([^"]+)"`. It collects every REFERENCE match, `"hta:([^"]+)"`, skipping the one that lies inside the parent entry's span. Then it continues with the parent's group(1). A parent outside the mod, such as "item/generated" or "block/cube_all", has no "hta:" prefix, so the walk stops there. Vanilla textures are not this mod's to check.

Because the new pattern takes everything up to the closing quote, paths of any depth are kept whole. A reference without a slash is checked too.

Take an ordinary item whose model is, say, {"parent":"item/generated","textures":{"layer0":"hta:items/dionitehoe"}}. The old lines check textures/items/dionitehoe.png. The new lines find no mod parent and collect the single reference "items/dionitehoe", so they check the same file.

Now take a block item whose model is {"parent":"hta:block/dioniteblock"} and whose block model is {"parent":"block/cube_all","textures":{"all":"hta:blocks/dioniteblock"}}. Both versions end up checking textures/blocks/dioniteblock.png. The new one gets there by following the declared parent, not by guessing from the item's name.

Where the two versions differ is a model such as {"textures":{"top":"hta:blocks/a_top","side":"hta:blocks/a_side"}} with a_side.png missing. The old test passes. The new one fails with the message "<item> names hta:blocks/a_side".

Edge cases matter in both directions. A parent chain that loops back would never finish in the game. The walk keeps a HashSet of models already read and asserts on re-entry, so the loop ends in a failure that names the model rather than spinning forever.

The old assertTrue(item, texture.find()) required at least one texture per item. That becomes assertFalse on the collected list being empty, taken across the whole chain. An item form that names no texture of its own still passes when its block model does, just as before. No existing check is dropped. The armour layer checks that follow the loop stay exactly as they are.

I only honour the first "parent" entry in a file, since a model has one parent. A texture whose value equals the parent's text is still collected, because exclusion is by position and not by string. One assumption needs stating: quoted "hta:" values in these model files are probably only parents and textures. I would want to confirm that no item model carries some other mod-domain value, such as an OBJ reference. The old regex would have tripped on such a value as well.

read keeps its \A trick but changes around it. It now asserts the stream is non-null with the asset path as the message, so a missing model fails as "models/block/x.json" rather than a bare NullPointerException. It also closes the Scanner with try-with-resources, which closes the stream. An empty file returns an empty string instead of throwing NoSuchElementException. That empty model then yields no textures and fails on the emptiness check with the item's name.

The helper needs java.io.InputStream imported. The two patterns live as static finals beside ITEMS so they are compiled once. The explanatory comments above the old matcher go, since they describe behaviour that no longer holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +39,10 @@
 			"dioniteshovel", "dionitehoe", "dionitepickaxe", "smeltedlapiz", "dioniteblock", "dioniteingot", "rumenitehelmet",
 			"rumenitebody", "rumenitelegs", "rumeniteboots", "rumeniteingot", "rumeniteshovel", "rumenitehoe", "rumenitepickaxe",
 			"rumeniteblock", "rumeniteplantore", "rumeniteshard");
+	/** A model's "parent" entry naming another model of this mod, e.g. "hta:block/dioniteblock" gives "block/dioniteblock". */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"hta:([^\"]+)\"");
+	/** Any quoted reference into this mod's assets at any depth, e.g. "hta:items/dionitehoe" gives "items/dionitehoe". */
+	private static final Pattern REFERENCE = Pattern.compile("\"hta:([^\"]+)\"");
 	/**
 	 * Filled once in startBothSides and only read by the tests.
 	 */
@@ -141,24 +146,48 @@
 		assertEquals(Arrays.asList(), after(client, "missing "));
 		for (String item : ITEMS) {
 			assertTrue(item, client.contains("model hta:" + item + " -> hta:" + item + "#inventory"));
-			String model = read("models/item/" + item + ".json");
-			// A model naming a block texture path marks a block's item form, so its texture is
-			// read from the block model of the same name.
-			if (model.contains("hta:block/"))
-				model = read("models/block/" + item + ".json");
-			// Only the first reference is checked; a reference "hta:a/b" gives group(1) "a/b".
-			Matcher texture = Pattern.compile("hta:(\\w+/\\w+)").matcher(model);
-			assertTrue(item, texture.find());
-			assertNotNull(texture.group(), getClass().getResource("/assets/hta/textures/" + texture.group(1) + ".png"));
+			// Every texture named along the model's chain of parents is checked, so a block's item
+			// form is checked through its own model as well as the block model it names as parent.
+			List<String> textures = texturesOf("item/" + item);
+			assertFalse(item, textures.isEmpty());
+			for (String texture : textures)
+				assertNotNull(item + " names hta:" + texture, getClass().getResource("/assets/hta/textures/" + texture + ".png"));
 		}
 		for (String layer : new String[]{"dionite__layer_1", "dionite__layer_2", "rumenite__layer_1", "rumenite__layer_2"})
 			assertNotNull(layer, getClass().getResource("/assets/hta/textures/models/armor/" + layer + ".png"));
 	}
 
+	/**
+	 * Texture references of a model and of every parent it names within this mod; e.g. "item/dioniteblock"
+	 * gives those of models/item/dioniteblock.json and of the model its "parent" names, if that is an hta one.
+	 */
+	private List<String> texturesOf(String model) {
+		List<String> textures = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String next = model; next != null;) {
+			// A parent chain that comes back to a model already read would never end in the game.
+			assertTrue("parent loop at hta:" + next, seen.add(next));
+			String json = read("models/" + next + ".json");
+			Matcher parent = PARENT.matcher(json);
+			boolean hasParent = parent.find();
+			Matcher reference = REFERENCE.matcher(json);
+			while (reference.find())
+				// The reference inside the parent entry names a model, not a texture.
+				if (!hasParent || reference.start() < parent.start() || reference.end() > parent.end())
+					textures.add(reference.group(1));
+			next = hasParent ? parent.group(1) : null;
+		}
+		return textures;
+	}
+
 	private String read(String asset) {
-		// The \A delimiter makes next() return the whole resource as one token; a missing resource
-		// gives a null stream, which the Scanner constructor rejects.
-		return new Scanner(getClass().getResourceAsStream("/assets/hta/" + asset)).useDelimiter("\\A").next();
+		// A missing resource fails naming the asset; the \A delimiter makes next() return the whole
+		// resource as one token, and an empty resource reads as an empty string.
+		InputStream stream = getClass().getResourceAsStream("/assets/hta/" + asset);
+		assertNotNull(asset, stream);
+		try (Scanner scanner = new Scanner(stream).useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	@Test
